The SysWebActivity test claims more than it proves. It says progress below 100 shows the bar, but it only checks the bar after the first progress call. If the bar already starts out visible, that check passes even when the screen never shows it. For the screen opened with caipiao true, only zoom is checked; nothing confirms that JavaScript stays on and file access stays off there. A missing chrome client, download listener or started intent fails with a bare NullPointerException instead of a clear message. The test should really pin down each behaviour its header describes.

The test opens the screen with a url extra and reads the WebView's settings. It then drives the installed WebChromeClient with progress 40, expecting the bar VISIBLE with progress 40, and then with 100, expecting GONE. Next it fires the download listener twice, once normally and once after `checkActivities(true)`. It clicks the back header, and finally opens a second screen with `caipiao` set to true and checks only the loaded url and `getBuiltInZoomControls()`.

The weakest claim is "progress below 100 shows the bar". The first progress call happens while the bar is in whatever state the layout gave it. A progress bar in a web screen probably starts out visible, because the page begins loading at once. In that case `assertEquals(View.VISIBLE, bar.getVisibility())` after progress 40 holds whether or not the screen's chrome client ever calls `setVisibility(View.VISIBLE)`. Suppose the client only hides the bar at 100 and updates progress otherwise. With the present lines, progress 40 leaves the bar VISIBLE from the layout and the test passes. The show path is never exercised from a hidden state.

The fix is to drive the bar through a full cycle. After progress 100 has made it GONE, a second page reports progress 70. The bar must come back VISIBLE with progress 70, and a final 100 must hide it again. Under the new lines the same buggy client, which never shows the bar, leaves it GONE at 70, and the test fails where it should. A correct client gives VISIBLE and 70, then GONE. I pick 70 rather than reusing 40 so that the progress check cannot pass on a value left over from the first step.

I considered setting the bar to GONE by hand before the first call instead. That reaches into the screen's view state from the test and proves less: it does not show that the screen recovers after hiding the bar on its own. That recovery is exactly the real sequence when a user follows a link to a second page. Driving the client twice keeps the test to what the WebView itself would do.

The second gap is the caipiao screen. The header says it turns on the built-in zoom controls, but the settings checked on the first screen matter there too. Today the test never asserts them, so a branch that builds different settings for the zoomed case could quietly re-enable file access or leave JavaScript off, and nothing would notice. I read the zoomed WebView and its settings once into locals. Then I assert zoom on, JavaScript on and file access off, and keep the url check. The locals also remove the repeated casts of `findViewById` that the present lines use.

Failure clarity is the third concern. `shadow.getWebChromeClient()` and `shadow.getDownloadListener()` return null if the screen installs nothing, and `getNextStartedActivity()` returns null if no intent was started. Today each of those surfaces as a NullPointerException on the next call, which hides which behaviour broke. I hold the client and the listener in locals and check them with `assertNotNull` and a message. I do the same with the started intent before reading its action and data. That needs a static import of `assertNotNull` and imports of `WebChromeClient` and `DownloadListener` from `android.webkit`, alongside the `WebSettings` and `WebView` imports already there.

While in the download section, I also assert that the screen is not finishing after the first download, not only after the second. The header says a download is handed to an ACTION_VIEW intent. A screen that starts the intent and then closes itself would pass the present checks right up to the second download's `assertFalse(activity.isFinishing())`, and the failure would then point at the wrong case. Checking right after the first download puts the failure where it belongs. The second download keeps its existing check. That check still relies on an exception from `startActivity` propagating out of `onDownloadStart` and failing the test if the screen does not catch it.

No existing assertion is removed or loosened. The url, JavaScript, file access and zoom checks on the first screen stay as they are. The 40 and 100 steps stay, as do the ACTION_VIEW and data string checks, the back header check and the lottery url check. The comment that caipiao is a boolean extra and that zoom stays off without it is still true. The header comment needs to mention the bar coming back on a later page and the settings the zoomed screen must keep, so that it matches what is now checked.

What the test should pin down, then: the bar goes GONE at 100 and returns to VISIBLE with the new progress when a later page reports 70. The screen installs a chrome client and a download listener and starts a non-null ACTION_VIEW intent without closing. The caipiao screen has zoom on while JavaScript stays on and file access stays off. All of this stays within the one test method and its `open` helper.

@@ -1,18 +1,23 @@
 /*
  * Opens SysWebActivity with a url extra and checks how it sets up its WebView. The url is loaded,
  * JavaScript is on, file access is off and zoom is off. Progress below 100 shows the bar, and 100
- * hides it. A download is handed to an ACTION_VIEW intent, and the back header finishes the
- * screen. A second screen opened with caipiao true turns on the built-in zoom controls.
+ * hides it; a later page that reports progress below 100 brings the hidden bar back. A download
+ * is handed to an ACTION_VIEW intent, and the back header finishes the screen. A second screen
+ * opened with caipiao true turns on the built-in zoom controls and keeps JavaScript on and file
+ * access off.
  */
 package com.daldadex.idiscount.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -42,23 +47,36 @@
         assertFalse(settings.getBuiltInZoomControls());
 
         ProgressBar bar = activity.findViewById(R.id.progressBar1);
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        assertNotNull("the screen installs no WebChromeClient", chrome);
         // Calls the WebChromeClient the screen installed, as the WebView would while loading.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // The layout may already show the bar, so the step at 40 alone does not prove that the
+        // screen shows it. Starting from GONE, a later page below 100 has to bring it back.
+        chrome.onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         // The screen turns a download into an ACTION_VIEW intent for its URL instead of
         // downloading it.
-        shadow.getDownloadListener().onDownloadStart("https://shop.example/app.apk", "", "", "application/vnd.android.package-archive", 10);
+        DownloadListener downloads = shadow.getDownloadListener();
+        assertNotNull("the screen installs no DownloadListener", downloads);
+        downloads.onDownloadStart("https://shop.example/app.apk", "", "", "application/vnd.android.package-archive", 10);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.example/app.apk", view.getDataString());
+        assertFalse(activity.isFinishing());
         // From here startActivity throws when no activity resolves the intent; the screen must
         // survive that second download without closing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadow.getDownloadListener().onDownloadStart("https://shop.example/app.apk", "", "", "application/vnd.android.package-archive", 10);
+        downloads.onDownloadStart("https://shop.example/app.apk", "", "", "application/vnd.android.package-archive", 10);
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.header_back).performClick();
@@ -66,8 +84,13 @@
 
         // caipiao is a boolean extra; without it zoom stays off, as checked above.
         SysWebActivity zoomed = open(new Intent().putExtra("url", "https://shop.example/lottery").putExtra("caipiao", true));
-        assertEquals("https://shop.example/lottery", shadowOf((WebView) zoomed.findViewById(R.id.sys_webviews)).getLastLoadedUrl());
-        assertTrue(((WebView) zoomed.findViewById(R.id.sys_webviews)).getSettings().getBuiltInZoomControls());
+        WebView zoomedWeb = zoomed.findViewById(R.id.sys_webviews);
+        WebSettings zoomedSettings = zoomedWeb.getSettings();
+        assertEquals("https://shop.example/lottery", shadowOf(zoomedWeb).getLastLoadedUrl());
+        assertTrue(zoomedSettings.getBuiltInZoomControls());
+        // Turning zoom on must not change the other settings the first screen was checked for.
+        assertTrue(zoomedSettings.getJavaScriptEnabled());
+        assertFalse(zoomedSettings.getAllowFileAccess());
     }
 
     private static SysWebActivity open(Intent intent) {
